Values that were put into a JSONObject or JSONArray directly from Java can disappear on their way into a script. A Float, Short or BigDecimal, or a plain Java map, list or array, matches none of the handled types, so its key is missing or its index is never set, and nothing reports it. Scripts should receive such numbers as ordinary numbers, maps as objects with text keys, and lists and arrays as arrays, at any nesting depth. Types with no sensible script counterpart should stay left out, and values that convert today must arrive unchanged.

The two converters decide what to do with each value by its Java type. The comment on the array converter names what it copies: strings, ints, longs, booleans, doubles, nulls and nested objects or arrays. The chain ends with the JSONArray case and has nothing after it, so a value of any other type falls off the end. In an array its index is never set, and in an object the key is left out. Both are documented, but a script author sees only a value that is not there.

This matters because org.json containers are looser than JSON text. Their put methods take any Object, and on Android a Float, a BigDecimal or an ArrayList is stored just as it is given. Putting a list under a key without wrapping it in a JSONArray first is an easy thing to do in Java, and the container accepts it. The loss happens only later, at the border to the script, where it is hard to trace back.

Take a JSONObject with price set to new BigDecimal("19.99") and tags set to a Java list of "a" and "b". Under the present lines neither value is an accepted type, so the script gets an object with no price and no tags. With the new lines it gets price as 19.99 and tags as an array holding "a" and "b". The JSONObject itself is the same in both cases; only the treatment of the last, unmatched kind differs.

For an array, take the elements 1, 0.1f and a Java list holding 2 and null. Today only index 0 is set, and the other two are skipped, so the script probably sees an array of length one. Afterwards index 1 holds 0.1 and index 2 holds a nested array of 2 and null. Indices still mirror the source, which the loop comment promises and which I want to keep.

I put the new handling in a final else of each chain and leave the branches before it alone. That is the most direct way to guarantee that a value which converts today takes the same path tomorrow. Merging both chains into one shared dispatch would be tidier on paper, but the object side has to choose among setProperty overloads by type, so it would need its own dispatch after the merge anyway, and every working branch would be rewritten for little gain.

The else branches call one private helper, fromOtherValue, which gives back a Double, a JS object, a JS array, or null when it has no answer. Null is safe as the "no counterpart" signal here because JSON nulls and missing values are already copied by an earlier case and never reach the else. The array side can hand any non-null result to set. The object side checks for Double and then for JSObject; a JSArray goes through the second check, since setProperty already takes the array converter's result today as an object value.

Numbers other than the handled ones become doubles, because a script has one ordinary number type and a Short of 5 simply reads as 5. Float deserves care. Widening 0.1f gives 0.10000000149011612, which nobody who wrote 0.1f wants to see in a script, so I go through the float's text and parse that, which gives 0.1. A BigInteger or BigDecimal beyond double precision is rounded: 9007199254740993 arrives as 9007199254740992. Passing such numbers as text would keep the digits but would give scripts a string where they expect to calculate, so I accept the rounding.

For containers I copy into a JSONObject or JSONArray and hand that back to the existing converters. Nested values then meet the same rules at every depth, and a map inside a list inside a map needs no extra code. The obvious shortcut is the JSONObject constructor that takes a Map, but that constructor does its own wrapping of each value, and on Android it turns a BigDecimal into text. Copying with put keeps each value as it is until our own conversion sees it.

Maps bring three small questions. Keys need not be strings, so I use their text form, which is also how a script object treats a numeric key. A Java null as a value would make JSONObject.put remove the key, so it goes in as JSONObject.NULL and comes out as null, matching how nulls are treated elsewhere. And put refuses NaN and infinities with a JSONException; I leave such an entry out, so that one bad number does not cost the script the whole object. A NaN in a list behaves differently, since JSONArray.put with an Object accepts it on Android and it passes on as a double.

A collection becomes a Java array first, and arrays are read through java.lang.reflect.Array. That covers lists, sets, Object arrays and primitive arrays such as int[] in one loop. An element with no counterpart inside such an array is skipped and its index stays unset, just as for a JSONArray. Types such as Date or an enum still convert to nothing: picking a text form for them would be a guess about what the script wants, and a missing key is the documented outcome.

One cost is worth naming. A map or list that contains itself is skipped today and would now recurse until the stack runs out. A JSONObject that contains itself already does that with the recursive converters, so this is no new class of problem, and JSON-shaped data has no business being cyclic. I do not add tracking for it.

The public signatures stay as they are. JSClassParser goes through fromVariableValue, and ZennovikJSMap and the HTTP map class call the converters directly, so all of them pick up the wider conversion inside the containers they pass. The HTTP class builds its containers from a response value, probably text, so it should mostly meet types that are handled already. The comments that say which values are copied and which are skipped become too narrow, so they have to change along with the code.

Tests should pin down the Float case as exactly 0.1, a BigDecimal and a Short in both an object and an array, and a list in a map in a list. They should also check a map with an Integer key, a null value and a NaN value, an int[] element, and a Date that is still left out while the elements after it keep their indices. A last group should run the types handled today through both converters and confirm that the results are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Converts org.json values and VariableValue data into QuickJS arrays and objects in the given
- * context. The two converters recurse through nested JSONObject and JSONArray values, so a whole
+ * context. The two converters recurse through nested JSONObject and JSONArray values, and through
+ * Java maps, collections and arrays stored inside them, so a whole
  * JSON tree becomes one JS structure. fromVariableValue passes primitives through and routes JSON
  * containers to the converters. isFormData tests an object against the script's global FormData
  * constructor.
@@ -13,22 +14,27 @@
 
 import ir.zennovik.appsansdk.databinding.VariableValue;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSUtil {
 
     /**
      * Copies strings, ints, longs, booleans, doubles, nulls and nested objects or arrays.
+     * Other numbers, Java maps, collections and Java arrays are copied through fromOtherValue.
      */
     public static JSArray ArrayFromJsonArray(JSONArray jsonArray, QuickJSContext quickJSContext) {
 
         JSArray result = quickJSContext.createNewJSArray();
 
-        // Indices are kept, so result[i] mirrors jsonArray[i]. An element of any other type is
-        // skipped and its index is never set.
+        // Indices are kept, so result[i] mirrors jsonArray[i]. An element with no JS counterpart
+        // is skipped and its index is never set.
         for (int i = 0; i < jsonArray.length(); i++) {
 
             if (jsonArray.opt(i) instanceof String) {
@@ -48,6 +54,12 @@
                 result.set(ObjectFromJsonObject(jsonArray.optJSONObject(i), quickJSContext), i);
             } else if (jsonArray.opt(i) instanceof JSONArray) {
                 result.set(ArrayFromJsonArray(jsonArray.optJSONArray(i), quickJSContext), i);
+            } else {
+                Object converted = fromOtherValue(jsonArray.opt(i), quickJSContext);
+                // JSON nulls are handled above, so null here only means "no counterpart".
+                if (converted != null) {
+                    result.set(converted, i);
+                }
             }
 
         }
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Copies each key using the same type dispatch as ArrayFromJsonArray. Keys whose values match
-     * no branch are left out.
+     * Copies each key using the same type dispatch as ArrayFromJsonArray. Keys whose values have
+     * no JS counterpart are left out.
      */
     public static JSObject ObjectFromJsonObject(JSONObject jsonObject, QuickJSContext quickJSContext) {
 
@@ -86,6 +98,63 @@
                 result.setProperty(key,ObjectFromJsonObject(jsonObject.optJSONObject(key), quickJSContext));
             } else if (jsonObject.opt(key) instanceof JSONArray) {
                 result.setProperty(key,ArrayFromJsonArray(jsonObject.optJSONArray(key), quickJSContext));
+            } else {
+                Object converted = fromOtherValue(jsonObject.opt(key), quickJSContext);
+                // setProperty is overloaded by type, so the result is cast back to its kind.
+                if (converted instanceof Double) {
+                    result.setProperty(key,((Double) converted).doubleValue());
+                } else if (converted instanceof JSObject) {
+                    result.setProperty(key,(JSObject) converted);
+                }
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Converts a non-null value of a type the two converters do not handle themselves. A number
+     * becomes a Double, a Map a JS object, a Collection or Java array a JS array. Gives null for
+     * a type with no JS counterpart.
+     */
+    private static Object fromOtherValue(Object value, QuickJSContext quickJSContext) {
+
+        if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Map) {
+            return ObjectFromJsonObject(jsonObjectFromMap((Map<?, ?>) value), quickJSContext);
+        } else if (value instanceof Collection) {
+            return fromOtherValue(((Collection<?>) value).toArray(), quickJSContext);
+        } else if (value.getClass().isArray()) {
+            JSONArray elements = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.put(Array.get(value, i));
+            }
+            return ArrayFromJsonArray(elements, quickJSContext);
+        }
+
+        return null;
+
+    }
+
+    private static JSONObject jsonObjectFromMap(Map<?, ?> map) {
+
+        JSONObject result = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+
+            // put() removes the key when given a Java null, so null goes in as JSON null.
+            Object value = entry.getValue() == null ? JSONObject.NULL : entry.getValue();
+
+            try {
+                result.put(String.valueOf(entry.getKey()), value);
+            } catch (JSONException e) {
+                // put() refuses NaN and infinities. Such an entry is left out.
             }
 
         }
